The manufacturing strategy dimension configuration validator checks each row's trace scope for duplicate dimensions and for fields spread over several entries or sub-entries. It never checks that the configured field paths actually exist on the chosen bill. A mistyped or stale field name, whether a header field, an entry field or a sub-entry field, is silently ignored and the configuration saves cleanly. It then fails or traces nothing later, at runtime. Saving should reject such rows. The message should give the row number, the unresolved field paths and the bill they were checked against.

Today checkEntryField loads the bill's MainEntityType for each row with a bill entity. It walks the row's subentryentity rows and collects three things: the dimension numbers, the names of entries whose fields are used, and the names of sub-entries whose fields are used. It reports when dimensions repeat, when more than one entry is touched, or when more than one sub-entry is touched. The field string is only ever looked up for classification. A field without a dot hits `continue` right away. A dotted field whose head is not an EntryProp falls through the `instanceof` test and does nothing. An entry field whose next segment is not a SubEntryProp also does nothing. So every path the bill cannot resolve passes without a word.

The cause is simple. The classification code already holds the property collections it needs to answer "does this exist?": `properties` for the header and `entryProp` for the entry item type. It just never asks. The sub-entry's own item properties are never fetched at all, because only the sub-entry's name matters for counting.

I want each unresolved field gathered per row and reported once per row, next to the other per-row errors. These use `entry.get("seq")` in a formatted ResManager string. I collect the bad paths in a LinkedHashSet created alongside `dimensionSet`. Like `dimensionSet`, it is rebuilt for every row, so one row's bad fields never show up in another row's message. Insertion order keeps the listed paths in the order the sub-rows were entered, which reads naturally to the user. Since it is a new standard collection, java.util.LinkedHashSet has to be imported.

The resolution rules follow the shapes the code already recognises. A field with no dot must be a header property, so `properties.get(field)` must not be null. A dotted field whose head is an EntryProp must have its next segment present in `entryProp`. If that next segment is itself a SubEntryProp, the segment after it must be present in the sub-entry's item properties. I reach those the same way the entry's are reached, through getDynamicCollectionItemPropertyType().getProperties(). A dotted field whose head is not an EntryProp must at least have that head present in `properties`.

I deliberately check only the segment that names a property on the bill, entry or sub-entry, and nothing deeper. Paths such as an entry basedata field followed by one of its attributes are plausible in this configuration. Resolving those would mean loading basedata metadata, which this validator has no business doing. Checking the first segment at each level catches the common failure, a misspelled or deleted field, without guessing about reference types. So when `entryProp.get(subName)` is not null and not a SubEntryProp, I accept it. That covers "billentry.material.number".

For that reason the non-entry head branch also checks only the head. "org.number" is accepted when "org" is a header property and reported when it is not. A small static helper returns the part of a path before its first dot, or the whole path when there is none. It keeps the sub-entry field lookup readable instead of nesting more substring and indexOf calls like the existing SubEntryProp test.

Empty field strings need a decision. Today an empty field has no dot and simply continues. Reporting "field '' does not exist" would be a confusing message for what is really a missing mandatory value, and that is a different check. So in the no-dot branch I only look up non-empty fields, and empty ones continue exactly as before. A trailing-dot path like "billentry." is different: the user typed something. The empty remainder fails the `entryProp` lookup and is reported, which I think is right.

The existing counting behaviour must not shift. The `entrySet.add(name)` call stays where it is. The sub-entry name is still added to `subEntrySet` only when the segment after the entry resolves to a SubEntryProp. The original condition required both a dot in the remainder and that `instanceof` test. I restructure it into an if/else on whether the remainder has a dot, and the branch with a dot keeps the identical `instanceof` guard before adding. The dead-looking `field.length() < index + 1` guard stays untouched; it cannot fire, because `index` is a valid character position.

The new message gets its own resource key, ManuStrConfigValidator_7, in the same bd-sbd-opplugin project. It takes three positional arguments: the row seq, the comma-joined paths and the row's billentity id. This mirrors how ManuStrConfigValidator_6 puts the bill id into its message. The existing keys _0 to _6 and their texts stay as they are, so existing translations are unaffected. The new error goes after the sub-entry error, so the existing messages appear in the same order as before.

Several comments become incomplete and need mending. The method's Javadoc must mention unresolved fields. The comment on dot-less fields must say that a non-empty one still has to be a header field. The "Only a head segment…" comment must say what happens to other heads. The worked example "billentry.subentry.qty" must say that "qty" now has to exist on the sub-entry. The header comment at the top of the class only says checkEntryField checks each entity's rows. It stays true, and the save-path flow it describes is untouched, since both branches already call checkEntryField.

Here is an example. A bill whose entry "billentry" has a "qty" field but no "qyt" field. A row with seq 1 has two sub-rows: field "billentry.qyt" with dimension A, and field "org" with dimension B, where "org" is a header property. Under the present lines, `entrySet` becomes {billentry}, `subEntrySet` stays empty, the dimensions are distinct, and no error is raised. Under the new lines, "billentry.qyt" fails the `entryProp` lookup and the row gets "第1行追溯维度字段billentry.qyt在单据…中不存在。" with the bill id filled in. "org" resolves and is not listed.

A second example, with sub-entry "subentry" under "billentry". Take seq 2 with a field "billentry.subentry.qtyx" where the sub-entry has no "qtyx". Today "subentry" is added to `subEntrySet` and nothing else happens. Now "subentry" is still added, so the multiple-sub-entry check behaves as before, and "qtyx" fails against the sub-entry item properties. Row 2 gets the new error listing "billentry.subentry.qtyx".

A test should pin down several cases. A header field that exists passes, and one that does not is reported. An entry field and a sub-entry field each pass when present and are reported when missing. A basedata attribute path under an existing entry field passes. An empty field raises nothing new. Two bad paths in one row give a single message listing both, in sub-row order. A bad path in row 1 does not leak into row 2's message. A row whose metadata lookup throws still gets only the _6 message and is skipped as before.

@@ -9,6 +9,7 @@
 package kd.bd.sbd.validator;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -96,8 +97,9 @@
     }
 
     /**
-     * Loads each row's bill metadata and reports, per row seq, duplicate dimensions, or fields
-     * drawn from more than one entry or more than one sub-entry of that bill.
+     * Loads each row's bill metadata and reports, per row seq, duplicate dimensions, fields
+     * drawn from more than one entry or more than one sub-entry of that bill, and fields whose
+     * header, entry or sub-entry property cannot be found on that bill.
      */
     private void checkEntryField(ExtendedDataEntity data ){
 
@@ -130,6 +132,8 @@
             // The dimension set is rebuilt per row, while entrySet and subEntrySet are shared and
             // cleared below, so one row's fields never count toward another row's limit.
             Set<Object> dimensionSet = new HashSet<>(col.size());
+            // Field paths the bill type cannot resolve, rebuilt per row and kept in sub-row order.
+            Set<String> missingFieldSet = new LinkedHashSet<>();
 
             //清空集合
             entrySet.clear();
@@ -145,17 +149,20 @@
                 String field = subEntry.getString("field");
 
                 // Fields without a dot still add their dimension but take no part in the entry and
-                // sub-entry counts.
+                // sub-entry counts; a non-empty one must still name a header field of the bill.
                 int index = field.indexOf('.');
 
                 if(index == -1){
+                    if(!field.isEmpty() && properties.get(field) == null){
+                        missingFieldSet.add(field);
+                    }
                     continue;
                 }
 
                 String name = field.substring(0,index);
 
                 // Only a head segment that the bill type resolves to an EntryProp is counted as an
-                // entry.
+                // entry; any other head must at least be a header property of the bill.
                 if (properties.get(name)instanceof EntryProp) {
                     entrySet.add(name);
 
@@ -170,13 +177,34 @@
 
                     // For a field "billentry.subentry.qty", name is "billentry" and substring is
                     // "subentry.qty", whose head "subentry" counts only if the entry's item type
-                    // resolves it to a SubEntryProp.
+                    // resolves it to a SubEntryProp, and "qty" must then exist on the sub-entry.
                     String substring = field.substring(index + 1, field.length());
 
-                    if(substring.indexOf('.') != -1 && (entryProp.get(substring.substring(0, substring.indexOf('.'))) instanceof SubEntryProp)){
-                        subEntrySet.add(substring.substring(0, substring.indexOf('.')));
-                    }
-
+                    if(substring.indexOf('.') == -1){
+                        // "billentry.qty": the entry item type must hold the field itself.
+                        if(entryProp.get(substring) == null){
+                            missingFieldSet.add(field);
+                        }
+                    } else {
+                        String subName = substring.substring(0, substring.indexOf('.'));
+                        if(entryProp.get(subName) instanceof SubEntryProp){
+                            subEntrySet.add(subName);
+
+                            // 获得子单据体字段属性
+                            DataEntityPropertyCollection subEntryProp = ((SubEntryProp) entryProp.get(subName)).getDynamicCollectionItemPropertyType().getProperties();
+                            String subField = substring.substring(substring.indexOf('.') + 1);
+                            if(subEntryProp.get(headSegment(subField)) == null){
+                                missingFieldSet.add(field);
+                            }
+                        } else if(entryProp.get(subName) == null){
+                            // Deeper segments of an existing entry field, such as basedata
+                            // attributes, are not resolved here.
+                            missingFieldSet.add(field);
+                        }
+                    }
+
+                } else if (properties.get(name) == null) {
+                    missingFieldSet.add(field);
                 }
             }
 
@@ -194,6 +222,19 @@
             if(subEntrySet.size() >  1){
                 this.addErrorMessage(data, String.format(ResManager.loadKDString("第%s行追溯范围内追溯维度不允许设置多个子单据体。", "ManuStrConfigValidator_5", "bd-sbd-opplugin", new Object[0]), entry.get("seq")));
             }
+
+            // All unresolved field paths of the row are reported together with the bill id.
+            if(!missingFieldSet.isEmpty()){
+                this.addErrorMessage(data, String.format(ResManager.loadKDString("第%1$s行追溯维度字段%2$s在单据%3$s中不存在。", "ManuStrConfigValidator_7", "bd-sbd-opplugin", new Object[0]), entry.get("seq"), String.join(",", missingFieldSet), entry.getString("billentity.id")));
+            }
         }
     }
+
+    /**
+     * Returns the part of a field path before its first dot, or the whole path if it has none.
+     */
+    private static String headSegment(String path){
+        int index = path.indexOf('.');
+        return index == -1 ? path : path.substring(0, index);
+    }
 }
